A thread that needs the outcome of a task cannot wait for it. The setters store the result or exception and then only notify queued listeners, so a worker or test that wants to carry on in line has to poll for completion or build its own signalling around a listener.

Let a caller block until the task completes, either indefinitely or up to a time limit. A result should be handed back, null included. A failure should surface with the stored exception as its cause, and an expired limit should be reported as a timeout. Waiting must be interruptible. Existing setters and listeners should behave as they do now.

The four setters share one pattern. Each enters the lock, decides whether it may complete the task, turns `STYLEABLE_ATTRS_03` on, stores either `context` or `wakeLock`, leaves the lock and drains `STYLEABLE_ATTRS_02`. That drain is the only signal a completion sends. A thread that is not a listener learns nothing, because no setter wakes anybody on the lock object.

The promise wrapper shows what callers work with today: it completes the task through the setters, registers listeners with an executor, and asks for the exception, the completion state and success. None of those calls lets a thread stop and receive the value. Code that wants that has to loop over the completion check or wire up a latch of its own, and the loop either burns processor time or reacts late.

The class already has what a proper wait needs. The completion flag and both outcome fields are written inside `synchronized (STYLEABLE_ATTRS_01)`, so that object's monitor is the natural place to block. A waiter that checks the flag under the same lock cannot miss a completion: either it sees the flag already on, or it is parked before the setter can get in. `wait` releases the monitor while parked, so a blocked reader does not keep a setter out.

I considered a `CountDownLatch` next to the flag. It would work, but it makes a second record of completion that has to agree with the first, and every setter would have to remember both. I also considered waiting by way of a temporary listener. That sends the wake-up through the queue and an executor, and a wait that times out would probably leave its listener behind in the queue. The monitor avoids both problems.

Since all four setters must now wake waiters, I want the flag and the wake-up to be inseparable. A small private `markComplete` turns the flag on and calls `notifyAll`, and each setter stores its outcome first and then calls it. Inside the lock the order of the two writes makes no difference to other threads, but storing first reads honestly: the task is marked complete once there is something to read. It has to be `notifyAll` and not `notify`, because several threads may wait on one task and all of them are entitled to the outcome.

The waiting side is two overloads of `await`. The one without arguments loops on the flag around `wait`, since a wait may return without any completion having happened. The other takes a timeout and a `TimeUnit`. Both end in a private `completedOutcome`, which throws an `ExecutionException` around `wakeLock` if one is stored and otherwise returns `context`. Keeping that in one helper means the two overloads cannot drift apart on how a failure looks.

I wrap the exception for two reasons. The stored value is a plain `Exception`, so rethrowing it would force `throws Exception` on every caller and blur the line between a failed task and an interrupted wait. It would also hand the same throwable to several threads as if each had raised it. `ExecutionException` is what `java.util.concurrent` users expect, and `getCause` gives back the very object passed to the setter.

The timed form needs some care with arithmetic. It notes `System.nanoTime()` at the start and computes the remaining time afresh on each pass, so an early wake-up does not restart the full limit. A negative timeout is raised to zero first; without that, a hugely negative value minus the elapsed time could wrap round to a huge positive one. `TimeUnit.NANOSECONDS.timedWait` does the split into milliseconds and nanoseconds, and it is only reached with a positive remainder, so it never turns into the endless `wait(0)`.

Take a thread that wants the value of a task which another thread finishes with `setResult("ok")` some 50 ms later. Under the present lines, `setResult` turns the flag on, puts "ok" in `context` and drains the queue, and the first thread has nothing to block on. Under the new lines it calls `await(200, TimeUnit.MILLISECONDS)`, finds the flag off, parks for at most about 200 ms, is woken by `markComplete` and returns "ok". If the setter never comes, the remainder falls to zero or below and the call throws `TimeoutException`, while the task itself stays open and can still be completed afterwards.

Now take `trySetException(e)` where `e` is an `IOException` with the message "disk". Today it stores `e`, returns true and drains the queue. Afterwards it does exactly that and also wakes the waiters, each of which gets its own `ExecutionException` with `e` as the cause. A later `trySetResult("late")` still returns false before it reaches either the store or `markComplete`, so the first outcome stands and no second wake-up is sent. A strict setter called at that point still fails in `checkNotComplete` before it touches anything.

Some edges follow from the loop. A task completed with a null result returns null from `await`, because the decision rests on the flag and on `wakeLock`, never on `context`. An already completed task returns or throws at once, even with a timeout of zero, because the flag is tested before the clock. That makes a zero limit a usable non-blocking read. An interrupt during a wait comes out as `InterruptedException` and leaves the task untouched.

Two things deserve a comment for callers. The setters drain listeners after leaving the lock, so a woken thread may run before the listeners have been notified; `await` promises the outcome and says nothing about listeners. And a thread that waits for a task only it can complete will block forever in the untimed form, which no check in here can detect. Threads that use the wrapper would also need it to forward the call, which is a separate step outside this class.

Tests should pin down a waiter released by each of the four setters, since a missed wake-up in any one of them is the likeliest regression. Beyond that I would cover two waiters on one task both returning, a null result, the cause being the same instance that was set, a timeout followed by a successful completion, a negative timeout on an open task failing promptly, and an interrupt during the wait. The existing return values of the try variants and the failure of a second strict call should be asserted alongside.

@@ -3,11 +3,15 @@
  * listeners held in a queue. The completion flag, result and exception are read and written under
  * one lock object. The first setter to complete the task wins: the strict setters fail a state
  * precondition on a later call, and the try variants return false. Every setter drains the
- * listener queue after leaving the lock.
+ * listener queue after leaving the lock. A thread may also block until the task completes; it waits
+ * on that same lock object and then receives the result or the exception.
  */
 package tasks;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import common.Preconditions;
 
@@ -46,6 +50,27 @@
                 "Task is already complete");
     }
 
+    /**
+     * Sets the completion flag and wakes every thread blocked in await. Callers hold the lock and
+     * have already stored the result or the exception.
+     */
+    private final void markComplete() {
+        STYLEABLE_ATTRS_03 = true;
+        // Several threads may wait for the same task, and each of them needs the outcome.
+        STYLEABLE_ATTRS_01.notifyAll();
+    }
+
+    /**
+     * Gives the outcome of a completed task. Callers hold the lock and have seen the completion
+     * flag set.
+     */
+    private final TResult completedOutcome() throws ExecutionException {
+        if (wakeLock != null) {
+            throw new ExecutionException(wakeLock);
+        }
+        return context;
+    }
+
     public final boolean trySetException(final Exception wakeLock) {
         Preconditions.checkNotNull(wakeLock,
                 "Exception must not be null");
@@ -55,8 +80,8 @@
             if (STYLEABLE_ATTRS_03) {
                 return false;
             }
-            STYLEABLE_ATTRS_03 = true;
             this.wakeLock = wakeLock;
+            markComplete();
         }
         STYLEABLE_ATTRS_02.drain(this);
         return true;
@@ -76,8 +101,8 @@
             // Unlike trySetException, a second completion fails this state check instead of
             // returning false.
             checkNotComplete();
-            STYLEABLE_ATTRS_03 = true;
             this.wakeLock = wakeLock;
+            markComplete();
         }
         STYLEABLE_ATTRS_02.drain(this);
     }
@@ -112,11 +137,48 @@
         }
     }
 
+    /**
+     * Blocks until the task completes, then returns its result, which may be null, or throws an
+     * ExecutionException whose cause is the stored exception. Listeners may not have been notified
+     * yet when this returns. A thread must not wait here for a task that only it can complete.
+     */
+    public final TResult await() throws InterruptedException, ExecutionException {
+        synchronized (STYLEABLE_ATTRS_01) {
+            // A wait may end without a completion, so the flag is checked again each time.
+            while (!STYLEABLE_ATTRS_03) {
+                STYLEABLE_ATTRS_01.wait();
+            }
+            return completedOutcome();
+        }
+    }
+
+    /**
+     * Like the untimed await, but throws a TimeoutException if the task is still incomplete when
+     * the timeout has passed. The task is left as it is and can be completed later. With a timeout
+     * of zero or less the call does not block.
+     */
+    public final TResult await(final long timeout, final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // A negative timeout is raised to zero so that the subtraction below cannot overflow.
+        final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        final long startNanos = System.nanoTime();
+        synchronized (STYLEABLE_ATTRS_01) {
+            while (!STYLEABLE_ATTRS_03) {
+                final long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0L) {
+                    throw new TimeoutException("Task did not complete in time");
+                }
+                TimeUnit.NANOSECONDS.timedWait(STYLEABLE_ATTRS_01, remainingNanos);
+            }
+            return completedOutcome();
+        }
+    }
+
     public final void setResult(final TResult context) {
         synchronized (STYLEABLE_ATTRS_01) {
             checkNotComplete();
-            STYLEABLE_ATTRS_03 = true;
             this.context = context;
+            markComplete();
         }
         STYLEABLE_ATTRS_02.drain(this);
     }
@@ -126,8 +188,8 @@
             if (STYLEABLE_ATTRS_03) {
                 return false;
             }
-            STYLEABLE_ATTRS_03 = true;
             this.context = context;
+            markComplete();
         }
         STYLEABLE_ATTRS_02.drain(this);
         return true;
